The dispatch for the form's procedures repeats the same boilerplate in nearly every case. The matching side spells out the argument-storing steps again and again. The zero-argument check lists each of its 72 selectors as its own case label. Each symbol argument is cast through a separate copy of the same try/catch. Adding or moving a selector means editing several near-identical blocks, and one of them can easily drift from the others. The dispatch should be restructured so each selector's rule is stated once. Every match code, result and WrongType report must stay exactly as it is today.

Today each matchN method follows one pattern. It switches on the selector, optionally runs an instanceof test that returns a negative code on failure, and then writes value1, sometimes value2, then proc and pc into the CallContext before returning 0. In match1 this four-line store appears five times, and the bodies for selectors 3 and 5 are identical apart from the case label. In match2 the store appears twice. In match0 the store is trivial, but it sits under a run of 72 separate case labels, from case 15 to case 86.

The applyN side has its own repetition. Selectors 3 and 5 in apply1, and selectors 2, 3 and 6 in apply2, each read this.mainForm into a local called screen. Each then casts arg1 to Symbol inside a try/catch that turns a ClassCastException into a WrongType naming the Scheme procedure and argument 1. That is five copies of one eight-line block that differ only in the procedure name.

Nothing here is wrong at runtime, but the file is harder to maintain than it should be. The range 15 to 86 has to be kept in step by hand between the case labels in match0 and the switch in apply0. A rule such as "selectors 3 and 5 need a symbol" is written out twice in match1 instead of once. The failure codes are also bare literals: -786431, -786430, -786429 and -786428. They encode the failing argument's position, but nothing in the code says so.

I plan to add a few private helpers next to the mainForm field. Three overloads of accept store zero, one or two values together with proc and pc, in the same order as the current blocks: value1, then value2, then proc, then pc. Each returns 0. A badType helper returns a base constant plus the 1-based position. The base is -786432, so position 1 gives -786431 and position 4 gives -786428, which are exactly the literals used now. An asSymbol helper performs the existing (Symbol) cast and throws the existing WrongType, always with position 1, because every symbol argument in this class is the first one.

With those helpers, match1 merges cases 1, 10 and 11 into a single accept. It merges cases 3 and 5 into one line: if value1 is a Symbol it calls accept, otherwise it returns badType(1). Case 12 becomes the same shape with a Throwable test. match2 shrinks in the same way. match0 becomes a range test, proc.selector greater than or equal to 15 and less than or equal to 86, written with two named bounds. Inside the range it returns accept with no arguments, and outside it falls back to super.match0. Both bounds are inclusive, which matches the first and last case labels of the current list.

On the apply side, each symbol case collapses into one call. For example, this.mainForm.lookupInFormEnvironment(asSymbol(arg1, "lookup-in-form-environment")). The screen local goes away. The evaluation order is still safe, because Java evaluates the receiver this.mainForm first, then the arguments, and only then checks the receiver for null. A bad argument therefore still fails as a WrongType before any null receiver could matter, just as it does now, where screen is read first and the cast fails before the call.

I considered a generic helper built on Class.cast instead of asSymbol. It would also cover the Component, String and Object[] casts in apply4. I decided against it. Class.cast builds its own ClassCastException, whose message differs from the one a plain cast produces, and that exception is the cause carried inside the WrongType. A plain (Symbol) cast inside asSymbol keeps the cause exactly as it is now. Covering apply4 would then need three more single-use helpers for one case, which adds lines instead of removing them. So apply4 keeps its four explicit casts.

I also considered letting asSymbol serve the match side by catching its WrongType. That would be wrong. The match methods must return a code and never throw, and they deliberately reject null through instanceof. The cast lets null through. Those semantics must not be mixed, so the match side keeps its instanceof tests.

match4 stays structurally as it is. Its case 13 writes context.value1 before it checks value2, and then writes each later value only after its own check. Collapsing that into an accept-style store would change what is left in the context when a later check fails. Whether anything reads the context after a refusal probably does not matter, but I have no reason to change it. There I only replace the four literals with badType(1) through badType(4). The existing comment about a code distinct to each argument position stays true, and it becomes visible in the code.

apply0 keeps its big switch. Every selector there calls a different method, either a static thunk or a handler through mainForm, and any table would need reflection or a lambda per entry without saving anything. Its closing comment says selectors outside 15 to 86 go to ModuleBody "matching match0's default". match0 will no longer have a default branch, so I will reword that comment to refer to match0's range check.

Two inputs show the results are unchanged. Take match1 with selector 12 and the string "boom". Today the instanceof Throwable test fails and the method returns -786431. Under the new lines the same test fails and it returns badType(1), which is -786432 plus 1, or -786431. Now take apply1 with selector 3 and the string "DrugsButton". Today the cast throws, and a WrongType for lookup-in-form-environment, argument 1, with arg1 "DrugsButton" is raised. Under the new lines asSymbol performs the same cast and raises the same WrongType with the same cause type.

Null is the edge case worth watching. match1 with selector 3 and null returns -786431 today, because instanceof is false, and it will still do so. apply1 called directly with selector 3 and null passes the cast today and reaches lookupInFormEnvironment(null). asSymbol keeps the plain cast, so that path is unchanged as well. Selector 86 and selector 87 mark the range edges in match0. Today 86 is accepted with pc 0 and 87 falls through to super.match0, and the inclusive bounds give exactly the same answers.

No public name changes. The class, the mainForm field and every overridden signature stay the same, and Screen1 still builds the frame with a plain new Screen1Frame(). The helpers are private and static, so nothing outside the class can come to depend on them.

A test should pin down the preserved contract rather than the new structure. match0 should accept 15 and 86 with pc 0 and defer on 14 and 87. match1 should return -786431 for a non-symbol under selectors 3 and 5 and for a non-Throwable under selector 12. match4 under selector 13 should return -786430 when only value2 is wrong. apply2 with selectors 2, 3 and 6 should raise WrongType naming add-to-form-environment, lookup-in-form-environment and add-to-global-var-environment respectively when given a string where a symbol belongs.

@@ -29,52 +29,78 @@
    */
   Screen1 mainForm;
 
+  /** First and last selectors of the zero-argument thunks and handlers, both inclusive. */
+  private static final int FIRST_THUNK_SELECTOR = 15;
+  private static final int LAST_THUNK_SELECTOR = 86;
+
+  /**
+   * Base of the refusal code for an argument of the wrong type; adding the 1-based argument
+   * position gives the code a matchN returns, so argument 1 gives -786431 and argument 4 gives
+   * -786428.
+   */
+  private static final int NO_MATCH_BAD_TYPE = -786432;
+
+  private static int badType(int position) {
+    return NO_MATCH_BAD_TYPE + position;
+  }
+
+  /** Records a call with no arguments; pc 0 says nothing was stored. */
+  private static int accept(ModuleMethod proc, CallContext context) {
+    context.proc = proc;
+    context.pc = 0;
+    return 0;
+  }
+
+  /** Stores one argument; pc 1 tells apply1 that exactly one argument was stored. */
+  private static int accept(ModuleMethod proc, Object value1, CallContext context) {
+    context.value1 = value1;
+    context.proc = proc;
+    context.pc = 1;
+    return 0;
+  }
+
+  /** Stores two arguments; pc 2 tells apply2 that exactly two arguments were stored. */
+  private static int accept(ModuleMethod proc, Object value1, Object value2, CallContext context) {
+    context.value1 = value1;
+    context.value2 = value2;
+    context.proc = proc;
+    context.pc = 2;
+    return 0;
+  }
+
+  /**
+   * Casts a first argument that must be a symbol. WrongType names the Scheme procedure and the
+   * 1-based argument position, so a call with the string "DrugsButton" fails as argument 1 of
+   * lookup-in-form-environment rather than as a bare ClassCastException. Null passes the cast.
+   */
+  private static Symbol asSymbol(Object arg, String procName) throws WrongType {
+    try {
+      return (Symbol) arg;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, procName, 1, arg);
+    }
+  }
+
   @Override
   public int match1(ModuleMethod proc, Object value1, CallContext context) {
     // Setting pc to 1 after filling value1 tells the later apply1 that exactly one argument was
     // stored; selectors 1, 10 and 11 take any object, while 3, 5 and 12 check the type first.
     switch (proc.selector) {
-      case 1:
-        context.value1 = value1;
-        context.proc = proc;
-        context.pc = 1;
-        return 0;
-      case 3:
-        // Rejects a non-symbol here so the cast in apply1 is not reached with one.
-        if (!(value1 instanceof Symbol)) {
-          return -786431;
-        }
-        context.value1 = value1;
-        context.proc = proc;
-        context.pc = 1;
-        return 0;
-      // Same symbol check as case 3, here for is-bound-in-form-environment.
-      case 5:
-        if (!(value1 instanceof Symbol)) {
-          return -786431;
-        }
-        context.value1 = value1;
-        context.proc = proc;
-        context.pc = 1;
-        return 0;
       // Selectors 10 and 11 pass their argument on unchecked, because addToFormDoAfterCreation and
       // sendError receive it as Object.
+      case 1:
       case 10:
       case 11:
-        context.value1 = value1;
-        context.proc = proc;
-        context.pc = 1;
-        return 0;
+        return accept(proc, value1, context);
+      // Selector 3 (lookup-in-form-environment) and selector 5 (is-bound-in-form-environment)
+      // reject a non-symbol here so the cast in apply1 is not reached with one.
+      case 3:
+      case 5:
+        return value1 instanceof Symbol ? accept(proc, value1, context) : badType(1);
       // Selector 12 feeds processException; this check refuses a non-Throwable before apply1 is
       // reached through the procedure.
       case 12:
-        if (!(value1 instanceof Throwable)) {
-          return -786431;
-        }
-        context.value1 = value1;
-        context.proc = proc;
-        context.pc = 1;
-        return 0;
+        return value1 instanceof Throwable ? accept(proc, value1, context) : badType(1);
       // Any other selector, including one declared with a different argument count, is left to
       // ModuleBody to accept or refuse.
       default:
@@ -93,31 +119,14 @@
         // Values.empty is the result for procedures run only for their effect, so Scheme sees no
         // value.
         return Values.empty;
-      case 3: {
-        Screen1 screen = this.mainForm;
-        Symbol symbol;
-        try {
-          symbol = (Symbol) arg1;
-        } catch (ClassCastException e) {
-          // WrongType names the Scheme procedure and the 1-based argument position, so a call with
-          // the string "DrugsButton" fails as argument 1 of lookup-in-form-environment rather than
-          // as a bare ClassCastException.
-          throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-        }
+      case 3:
         // The one-argument lookup; FormRulesTest shows it gives Boolean.FALSE for an unbound name.
-        return screen.lookupInFormEnvironment(symbol);
-      }
-      case 5: {
-        Screen1 screen = this.mainForm;
-        Symbol symbol;
-        try {
-          symbol = (Symbol) arg1;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "is-bound-in-form-environment", 1, arg1);
-        }
+        return this.mainForm.lookupInFormEnvironment(asSymbol(arg1, "lookup-in-form-environment"));
+      case 5:
         // Returns boxed Booleans so Scheme sees its own true and false.
-        return screen.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
-      }
+        return this.mainForm.isBoundInFormEnvironment(asSymbol(arg1, "is-bound-in-form-environment"))
+            ? Boolean.TRUE
+            : Boolean.FALSE;
       case 10:
         this.mainForm.addToFormDoAfterCreation(arg1);
         return Values.empty;
@@ -141,24 +150,13 @@
       case 2:
       case 3:
       case 6:
-        if (!(value1 instanceof Symbol)) {
-          return -786431;
-        }
-        context.value1 = value1;
-        context.value2 = value2;
-        context.proc = proc;
-        context.pc = 2;
-        return 0;
+        return value1 instanceof Symbol ? accept(proc, value1, value2, context) : badType(1);
       // Selectors 7, 9 and 14 pass both arguments unchecked, because the Screen1 methods they
       // reach take Object.
       case 7:
       case 9:
       case 14:
-        context.value1 = value1;
-        context.value2 = value2;
-        context.proc = proc;
-        context.pc = 2;
-        return 0;
+        return accept(proc, value1, value2, context);
       default:
         return super.match2(proc, value1, value2, context);
     }
@@ -167,42 +165,18 @@
   @Override
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     switch (method.selector) {
-      case 2: {
-        Screen1 screen = this.mainForm;
-        Symbol symbol;
-        try {
-          symbol = (Symbol) arg1;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "add-to-form-environment", 1, arg1);
-        }
-        screen.addToFormEnvironment(symbol, arg2);
-        return Values.empty;
-      }
+      case 2:
+        this.mainForm.addToFormEnvironment(asSymbol(arg1, "add-to-form-environment"), arg2);
+        return Values.empty;
       // Two-argument form of selector 3: arg2 is returned when the symbol is unbound, so looking
       // up Nothing with "none" gives "none".
-      case 3: {
-        Screen1 screen = this.mainForm;
-        Symbol symbol;
-        try {
-          symbol = (Symbol) arg1;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-        }
-        return screen.lookupInFormEnvironment(symbol, arg2);
-      }
+      case 3:
+        return this.mainForm.lookupInFormEnvironment(asSymbol(arg1, "lookup-in-form-environment"), arg2);
       // Same symbol check, but the pair goes to the global-variable environment rather than the
       // form environment.
-      case 6: {
-        Screen1 screen = this.mainForm;
-        Symbol symbol;
-        try {
-          symbol = (Symbol) arg1;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
-        }
-        screen.addToGlobalVarEnvironment(symbol, arg2);
-        return Values.empty;
-      }
+      case 6:
+        this.mainForm.addToGlobalVarEnvironment(asSymbol(arg1, "add-to-global-var-environment"), arg2);
+        return Values.empty;
       case 7:
         this.mainForm.addToEvents(arg1, arg2);
         return Values.empty;
@@ -232,21 +206,21 @@
       // Each argument is checked in turn and stored only after it passes.
       case 13:
         if (!(value1 instanceof Component)) {
-          return -786431;
+          return badType(1);
         }
         context.value1 = value1;
         // A failure returns at once with a code distinct to that argument position, so the caller
         // learns which of the four arguments was wrong.
         if (!(value2 instanceof String)) {
-          return -786430;
+          return badType(2);
         }
         context.value2 = value2;
         if (!(value3 instanceof String)) {
-          return -786429;
+          return badType(3);
         }
         context.value3 = value3;
         if (!(value4 instanceof Object[])) {
-          return -786428;
+          return badType(4);
         }
         context.value4 = value4;
         context.proc = proc;
@@ -305,87 +279,11 @@
   @Override
   public int match0(ModuleMethod proc, CallContext context) {
     // Selectors 15 to 86 are the zero-argument thunks, $define, Initialize and the click handlers,
-    // so there is nothing to check.
-    switch (proc.selector) {
-      case 15:
-      case 16:
-      case 17:
-      case 18:
-      case 19:
-      case 20:
-      case 21:
-      case 22:
-      case 23:
-      case 24:
-      case 25:
-      case 26:
-      case 27:
-      case 28:
-      case 29:
-      case 30:
-      case 31:
-      case 32:
-      case 33:
-      case 34:
-      case 35:
-      case 36:
-      case 37:
-      case 38:
-      case 39:
-      case 40:
-      case 41:
-      case 42:
-      case 43:
-      case 44:
-      case 45:
-      case 46:
-      case 47:
-      case 48:
-      case 49:
-      case 50:
-      case 51:
-      case 52:
-      case 53:
-      case 54:
-      case 55:
-      case 56:
-      case 57:
-      case 58:
-      case 59:
-      case 60:
-      case 61:
-      case 62:
-      case 63:
-      case 64:
-      case 65:
-      case 66:
-      case 67:
-      case 68:
-      case 69:
-      case 70:
-      case 71:
-      case 72:
-      case 73:
-      case 74:
-      case 75:
-      case 76:
-      case 77:
-      case 78:
-      case 79:
-      case 80:
-      case 81:
-      case 82:
-      case 83:
-      case 84:
-      case 85:
-      case 86:
-        // pc 0 records that no arguments were stored in the context.
-        context.proc = proc;
-        context.pc = 0;
-        return 0;
-      default:
-        return super.match0(proc, context);
-    }
+    // so there is nothing to check; pc 0 records that no arguments were stored in the context.
+    if (proc.selector >= FIRST_THUNK_SELECTOR && proc.selector <= LAST_THUNK_SELECTOR) {
+      return accept(proc, context);
+    }
+    return super.match0(proc, context);
   }
 
   @Override
@@ -542,7 +440,7 @@
         return Screen1.initScenarioImage();
       case 86:
         return Screen1.initScenarioImageAlt();
-      // Selectors outside 15 to 86 go to ModuleBody, matching match0's default.
+      // Selectors outside 15 to 86 go to ModuleBody, matching match0's range check.
       default:
         return super.apply0(method);
     }
